The poster assumes agent and QR info is always present. Without it, the house photo is never requested, so the poster has an empty image area. It also shows a bare "经纪人：" label and a "长按识别二维码" hint with nothing next to them. In bitmap mode it captures that half-empty poster at once.

Posters without agent info should still be complete. The listing photo should load whenever there is one. The QR column and agent row should stay hidden until agent info arrives. A listing with no photos should show the default gallery image instead of failing.

Today bindHouseData fills in the listing text and then looks at posterInfo. If it is null, the method sets both qrLoaded and backgroundLoaded to true and calls shareWhenLoaded. Otherwise it calls bindPosterInfo. bindPosterInfo does three jobs. It sets the agent name and mobile, it starts the Glide load of the first house photo into background, and it starts the Glide load of the QR code into qrImage. So the house photo depends on the agent info, even though the photo belongs to houseData and has nothing to do with the agent.

Take bitmap mode with a listing that has one photo and no "EXTRA_POSTER_QR_INFO" argument. bindHouseData sees posterInfo == null and forces both flags true. shareWhenLoaded then schedules the capture 2000 ms later. Nothing is ever loaded into background, and it has no placeholder because the placeholder belongs to the Glide request that never runs. The top 46% of the poster is therefore only the header strip and the label over an empty area. The body also shows "经纪人：" with empty name and mobile texts, and "长按识别二维码" under an empty CircleImageView. That is the poster that gets saved and whose path goes to TextViewModel.

Outside bitmap mode the same empty state appears until the activity's HousePosterViewModel emits a value. Each emission also restarts the background load, so the same photo is requested again every time the agent info changes. That is wasted work, and the photo can briefly fall back to the placeholder.

There is a second gap in that line: houseData.getPicList().get(0) is called without looking at the list. A listing with no photos probably makes get(0) throw, and this happens inside bindHouseData, which runs from onCreateView. There is also an ordering hazard. bindPosterInfo reads houseData, yet the LiveData observer calls bindPosterInfo even when bindHouseData returned early because houseData was null.

I want the photo to be driven by the listing and the agent block by the agent info. So I am moving the background request into its own method, loadBackground, and calling it from bindHouseData in every case, before the posterInfo check. bindPosterInfo then only binds the agent texts and the QR image. The null branch now forces only qrLoaded, because a QR load is really not requested there. backgroundLoaded is set by the photo's Glide callbacks, as it is today for success and failure alike.

For a listing whose getPicList() is null or empty, loadBackground puts R.drawable.bg_gallery_default into background directly. That is the same drawable the Glide request already uses as its placeholder, so the look stays consistent. It then sets backgroundLoaded, calls shareWhenLoaded and returns. This keeps the existing rule that a missing or broken image never blocks the capture.

For the agent side, I considered just clearing the texts or setting the hint to an empty string. That would still leave the "经纪人：" label and the QR circle taking up space. Hiding the containers is cleaner. The QR column, layoutQr, and the agent row, layoutAgentDetail, are locals in buildLayout today. I keep them as locals, so the many addView calls stay untouched, and assign each to a new field right after it is created. The null branch in bindHouseData sets both to GONE. bindPosterInfo sets both to VISIBLE before binding, which covers the LiveData case where info arrives after the layout was hidden. Hiding layoutAgentDetail leaves the price alone in its bottom-right container. Hiding layoutQr leaves the left side of the bottom area empty, and I think that reads as intended.

Another option is to make hiding depend on an extra argument. But the missing-info state already exists and is already handled by a flag-forcing branch, so tying visibility to posterInfo covers it without new keys for callers to pass. Callers that pass posterInfo today get the same layout as before.

The capture timing changes in the null case. Before, the capture was scheduled immediately from bindHouseData. Now it waits for the photo callback, because backgroundLoaded is set there. Glide may call onResourceReady synchronously from its memory cache inside into(). In that case shareWhenLoaded runs while qrLoaded is still false and does nothing. The later call in the null branch then finds both flags true and schedules exactly once. In the no-photo case the same thing happens: the call from loadBackground fails the check and the one in the null branch schedules. When posterInfo is present, the QR callback or the background callback, whichever is last, schedules the capture, as before.

Both examples work out as follows. In bitmap mode with one photo and posterInfo null, the photo is requested, the QR column and agent row are GONE, qrLoaded is true immediately, and the capture runs 2000 ms after the photo callback rather than 2000 ms after bindHouseData. With posterInfo present and an empty picture list, the present code throws at get(0). With the change, background shows bg_gallery_default, backgroundLoaded becomes true at once, and the capture waits only for the QR callback.

Several comments become false and need to change. The posterInfo field comment says both flags are forced true, which no longer holds. It must also mention the hidden containers. The comment in loadPosterInfo says each non-null value restarts both image loads; now only the QR load restarts, and the containers are shown. The comment above the null branch needs rewriting as well. The header comment's description of Glide loading the background and the QR image remains accurate.

A test should pin down a few cases. First, in bitmap mode with posterInfo null and a photo URL, the capture is not scheduled until the background callback has fired. Second, it is scheduled exactly once. Third, a listing with an empty getPicList() produces no exception and still publishes a path to TextViewModel. Fourth, the QR column and agent row are GONE without poster info and VISIBLE after a LiveData emission in non-bitmap mode. Fifth, repeated emissions do not issue new requests into background.

@@ -116,6 +116,12 @@
     // 手机
     TextView mobileText;
     /**
+     * Column holding the QR image and its hint, and the row holding the agent label, name and
+     * mobile; both are hidden while there is no poster info and shown again when it is bound.
+     */
+    LinearLayout qrLayout;
+    LinearLayout agentDetailLayout;
+    /**
      * Bound by ButterKnife in onCreateView; buildLayout resizes it and adds every generated view
      * to it.
      */
@@ -142,7 +148,8 @@
     private final Handler captureHandler = new Handler(Looper.getMainLooper());
     /**
      * Comes from the arguments and is replaced by each non-null LiveData value; while it is null,
-     * no agent or QR data is bound and both load flags are forced true.
+     * no agent or QR data is bound, the QR column and agent row are hidden, and only the QR load
+     * flag is forced true.
      */
     private HousePosterInfoData posterInfo;
     //endregion
@@ -207,7 +214,8 @@
             @Override
             public void onChanged(HousePosterInfoData posterInfo) {
                 // Null emissions are ignored and keep the previous info; each non-null value
-                // rebinds the agent text and restarts both image loads.
+                // shows the QR column and agent row, rebinds the agent text and restarts the QR
+                // load.
                 if (posterInfo != null) {
                     PosterStyleFiveFullFrag.this.posterInfo = posterInfo;
                     bindPosterInfo();
@@ -291,11 +299,16 @@
         if (TextUtils.isEmpty(houseData.getDecorationDegree())) {
             decorationLayout.setVisibility(View.GONE);
         }
-        // With no poster info, neither image is requested, so both flags are set here to let a
-        // bitmap-mode capture proceed without them.
+        // The house photo belongs to the listing, not to the poster info, so it is requested in
+        // every case and sets backgroundLoaded through its own callbacks.
+        loadBackground();
+        // With no poster info, no QR image is requested, so only its flag is set here to let a
+        // bitmap-mode capture wait for the photo alone; the QR column and agent row are hidden
+        // instead of being shown empty.
         if (posterInfo == null) {
             qrLoaded = true;
-            backgroundLoaded = true;
+            qrLayout.setVisibility(View.GONE);
+            agentDetailLayout.setVisibility(View.GONE);
             shareWhenLoaded();
         } else {
             bindPosterInfo();
@@ -303,14 +316,17 @@
     }
 
     /**
-     * 经纪人与二维码信息
-     */
-    private void bindPosterInfo() {
-        // 经纪人姓名
-        userNameText.setText(posterInfo.getUserName());
-        // 经纪人手机
-        mobileText.setText(posterInfo.getMobile());
-        //背景图
+     * 楼栋背景图
+     */
+    private void loadBackground() {
+        // A listing without photos keeps the default gallery image and counts as loaded, so it
+        // neither throws nor blocks the capture.
+        if (houseData.getPicList() == null || houseData.getPicList().isEmpty()) {
+            background.setImageResource(R.drawable.bg_gallery_default);
+            backgroundLoaded = true;
+            shareWhenLoaded();
+            return;
+        }
         Glide.with(getActivity()).load(houseData.getPicList().get(0)).placeholder(R.drawable.bg_gallery_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -331,6 +347,20 @@
                     }
                 })
                 .into(background);
+    }
+
+    /**
+     * 经纪人与二维码信息
+     */
+    private void bindPosterInfo() {
+        // Info may arrive after bindHouseData hid these parts for lacking it, so they are shown
+        // again before binding.
+        qrLayout.setVisibility(View.VISIBLE);
+        agentDetailLayout.setVisibility(View.VISIBLE);
+        // 经纪人姓名
+        userNameText.setText(posterInfo.getUserName());
+        // 经纪人手机
+        mobileText.setText(posterInfo.getMobile());
         //二维码
         Glide.with(getActivity()).load(posterInfo.getCodeUrl())
                 .listener(new RequestListener<Drawable>() {
@@ -587,6 +617,8 @@
          * 二维码容器
          */
         LinearLayout layoutQr = new LinearLayout(getActivity());
+        // Kept in a field so bindHouseData and bindPosterInfo can hide or show the QR column.
+        qrLayout = layoutQr;
         layoutQr.setOrientation(LinearLayout.VERTICAL);
         layoutQr.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -612,6 +644,8 @@
          */
         LinearLayout layoutAgentDetail = new LinearLayout(getActivity());
         layoutAgentDetail.setId(View.generateViewId());
+        // Kept in a field so bindHouseData and bindPosterInfo can hide or show the agent row.
+        agentDetailLayout = layoutAgentDetail;
         layoutAgentDetail.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         layoutAgentDetail.setOrientation(LinearLayout.HORIZONTAL);
         layoutAgentDetail.setPadding(scaleSize(3), 0, 0, 0);
